The long description on the benefit detail screen should only react to taps and vertical scrolling, but other gestures still have side effects. A sideways swipe reaches the page as a touch that barely moved, so it can open a link under the finger. A pinch leaves the page with an unfinished touch, and the finger that stays down afterwards can make the text jump. A pinch, or a drag that starts out mostly sideways, should do nothing to the page until all fingers are lifted. Taps, long presses and vertical scrolls that drift a little must keep working.

The touch listener on `longDescWebView` has two rules today. Any event with more than one pointer is consumed by returning true, and any other event after `ACTION_DOWN` has its x replaced by `downX` before it goes on to the WebView. Both rules look at one event at a time. Neither remembers what kind of gesture is in progress, and that is the cause of the side effects.

The sideways case is the clearer one. Pinning x hides the movement instead of refusing it, so the WebView has no means of knowing that the finger travelled. A long horizontal swipe with little vertical drift looks the same to it as a finger that pressed and lifted in place. That is the definition of a tap, and if the finger moves slowly enough it is probably also the definition of a long press, which starts text selection.

Suppose the touch slop is 24 pixels and a user swipes from (120, 300) through (260, 306) to (400, 308). Under the present lines the WebView receives (120, 300), (120, 306) and (120, 308). The total movement it sees is 8 pixels, which is inside the slop, so a link at (120, 300) is activated although the finger moved 280 pixels to the right.

The pinch case fails differently. The first finger's `ACTION_DOWN` has already been delivered when the second finger lands, and from then on the events are swallowed. The WebView is left with a touch that started and then went silent, so a pending long press can probably still fire in the middle of the pinch. When one finger lifts, the pointer count drops back to one and events start flowing again, as if nothing had happened in between.

Those later events may belong to the other finger. With the first finger down at (200, 300) and the second at y = 900, lifting the first one means that the next move reports y = 900. The present code passes it on as (200, 900), directly after the last position the WebView knew, which was around y = 300. The page sees a 600 pixel drag that no finger made, and the text jumps.

What I need is a small per-gesture state with three values: undecided, vertical and blocked. `ACTION_DOWN` resets it to undecided and records both coordinates, because judging a direction needs `downY` as well as `downX`. Once a gesture is blocked, the listener consumes every event until the next `ACTION_DOWN`. That only arrives after all fingers are up, so the leftover finger of a pinch can neither scroll nor tap.

Consuming events is not enough at the moment of blocking, because the WebView already holds a started touch. It has to be told that this touch is over, and `ACTION_CANCEL` is the platform's way to say so without producing a click. I send it straight to the view's `onTouchEvent`, which bypasses the listener and therefore cannot re-enter it. I build it as a fresh single-pointer event instead of copying the current one, since at the start of a pinch the current event has two pointers and the WebView has only ever seen one.

The direction is decided when the finger first leaves the touch slop. While both distances are at or below the slop, the gesture stays undecided and is passed on with x pinned, exactly as now, so taps with a little jitter and long presses are unaffected. Once either distance exceeds the slop, a larger horizontal distance blocks the gesture, while a larger or equal vertical distance makes it a scroll. I take the slop from `ViewConfiguration` because the WebView's own threshold probably comes from there too, and a private constant would drift away from it on dense screens.

With that rule, the swipe above is judged at (260, 306): the horizontal distance is 140 and the vertical one is 6, so the WebView gets a cancel and the final event at (400, 308) is consumed. No link opens. A move from (120, 100) to (180, 400) has distances of 60 and 300, so it is vertical and is still rewritten to (120, 400). In the pinch example, the second finger landing triggers the cancel, and the move at y = 900 is never delivered.

A simpler idea is to stop pinning x and let the WebView see the real coordinates. That would cure the false taps, but it would also let the page pan sideways whenever its content is wider than the view, which is what the pinning is there to prevent. Another idea is to suppress only the final `ACTION_UP` after a sideways swipe. The WebView would then still be left with an open touch, and the long press would remain possible, so cancelling as soon as the direction is known is the better choice.

There is one deliberate change in feel. A diagonal drag that leaves the slop mostly sideways scrolls the page today by its vertical part, and it will now do nothing until the finger is lifted. I accept that, because the direction has to be settled early to stop a tap or a long press, and reopening the decision later would mean restarting a touch the WebView has been told is finished. The opposite case stays comfortable: once a gesture counts as vertical it is never judged again, so sideways drift during a long scroll does not interrupt it.

Two event types deserve a check. A fast swipe may deliver its first large displacement only with `ACTION_UP`, so the classification must run on that event as well and not just on moves; otherwise the swipe would still end as a tap. An `ACTION_CANCEL` from a parent that takes over the touch also goes through the same path. It is either passed on or replaced by my own cancel, or consumed because the WebView was already cancelled, and in each case the WebView ends up with its touch closed.

A test can dispatch synthetic events to the WebView and record what its `onTouchEvent` receives. It should pin down that a sideways swipe ends in a cancel with no `ACTION_UP`, that a pinch produces exactly one cancel and then silence until the next `ACTION_DOWN`, and that a vertical drag arrives with constant x. Distances exactly equal to the slop, and equal distances on both axes beyond it, are the boundaries worth covering: the first stays undecided and the second scrolls. The comments that describe pinches as merely blocked and horizontal movement as stripped also need to follow the new behaviour.

@@ -3,13 +3,14 @@
  * thumbnails, and a long HTML description in a WebView. The presenter drives it through the
  * CynoVoView callbacks, and each callback writes straight into the view binding. That binding
  * exists only between createBinding and onDestroyView. setupViews configures the WebView and adds
- * a touch listener that blocks pinch gestures and strips horizontal movement, so the page only
- * scrolls vertically.
+ * a touch listener that lets only taps, long presses and vertical scrolls reach the page. A pinch
+ * or a mostly horizontal drag is cancelled for the WebView and ignored until all fingers lift.
  */
 package com.alretia.jpm.view.fragment
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.BenefitDetailBinding
@@ -20,8 +21,21 @@
 import app.ui.gallery.setupThumbnails
 import app.util.view.addFragmentClickListeners
 import app.util.view.applyTopInsetMargin
+import kotlin.math.abs
 
 class CynoVoBenefitDetailFragment : BaseMvpFragment<Any>(), CynoVoView {
+
+    /** What the touch in progress on the long description has turned out to be. */
+    private enum class PageGesture {
+        /** Still within the touch slop, so it can end as a tap or a long press. */
+        UNDECIDED,
+
+        /** A vertical scroll, which the page receives with its x pinned. */
+        VERTICAL,
+
+        /** A pinch or a sideways drag, which the page no longer receives. */
+        BLOCKED
+    }
 
     private var _binding: BenefitDetailBinding? = null
     /**
@@ -62,31 +76,71 @@
             builtInZoomControls = false
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
-        // Evitar que la WebView capture gestos de zoom y movimientos horizontales
+        // Evitar que la WebView capture gestos de zoom y movimientos horizontales,
+        // o que los confunda con un toque
         binding.longDescWebView.apply {
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
             setOnTouchListener(object : View.OnTouchListener {
-                // Holds the x of the latest ACTION_DOWN, and every later event of the same gesture
-                // is pinned to it.
+                private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+                // Position of the latest ACTION_DOWN. Drags are measured from it, and every later
+                // event that reaches the WebView has its x pinned to downX.
                 private var downX = 0f
+                private var downY = 0f
+                private var gesture = PageGesture.UNDECIDED
+
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     event ?: return false
-                    // Returning true consumes any event with two or more pointers, so the WebView
-                    // never receives a pinch.
-                    if (event.pointerCount > 1) return true // multi-touch = gesto de zoom -> consumir
-                    when (event.action) {
-                        // For example, a down at x=120 followed by a move at (180, 400) is
-                        // rewritten to (120, 400), so only the vertical change reaches the
-                        // WebView.
-                        MotionEvent.ACTION_DOWN -> downX = event.x
-                        else -> event.setLocation(downX, event.y) // neutralizar movimientos horizontales
-                        // ojo: esto deja pasar el scroll vertical porque no modificamos Y
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        downX = event.x
+                        downY = event.y
+                        gesture = PageGesture.UNDECIDED
+                        return false
                     }
+                    // Stays blocked until the next ACTION_DOWN, so the finger left over from a
+                    // pinch can neither scroll nor tap.
+                    if (gesture == PageGesture.BLOCKED) return true
+
+                    if (event.pointerCount > 1) { // multi-touch = gesto de zoom
+                        gesture = PageGesture.BLOCKED
+                    } else if (gesture == PageGesture.UNDECIDED) {
+                        gesture = classifyDrag(event.x - downX, event.y - downY, touchSlop)
+                    }
+                    if (gesture == PageGesture.BLOCKED) {
+                        cancelPageTouch(v, event, downX)
+                        return true
+                    }
+                    // For example, a down at (120, 100) followed by a move at (180, 400) is
+                    // rewritten to (120, 400), so only the vertical change reaches the WebView.
+                    event.setLocation(downX, event.y) // neutralizar movimientos horizontales
                     return false // devuelve false para que el resto del árbol procese (scroll vertical)
                 }
             })
         }
+    }
+
+    /** Decides the direction of a one-finger drag once it leaves the touch slop on either axis. */
+    private fun classifyDrag(dx: Float, dy: Float, touchSlop: Int): PageGesture {
+        val horizontal = abs(dx)
+        val vertical = abs(dy)
+        return when {
+            horizontal <= touchSlop && vertical <= touchSlop -> PageGesture.UNDECIDED
+            horizontal > vertical -> PageGesture.BLOCKED
+            else -> PageGesture.VERTICAL
+        }
+    }
+
+    /**
+     * Ends the touch the page has already received, so it does not turn into a tap or a long press.
+     * The event goes directly to onTouchEvent, which skips the touch listener.
+     */
+    private fun cancelPageTouch(page: View?, event: MotionEvent, x: Float) {
+        val cancel = MotionEvent.obtain(
+            event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL, x, event.y, event.metaState
+        )
+        page?.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun showBoxCount(resource: Int) {
